A store for the arrival-notification flow can only be started from scratch: all state fields at their defaults and the Initial effect queued. If the screen has to be rebuilt while the customer is partway through, whatever the earlier store had gathered is lost and the starting work runs again. Let callers start a store from a state they already hold, and let them choose whether the Initial effect runs for it. A missing state should be refused straight away. Stores started the existing way must behave exactly as they do now.

Today create takes no arguments and always does the same two things. It builds an ArrivalNotificationState with mask 63, which applies every default value, and it hands StoreFactory.create a one-element list holding ArrivalNotificationEffect.Initial.INSTANCE. Both are fixed inside the method, so a caller that already has a populated state has nowhere to put it. ArrivalNotificationBinder keeps this class in a field called storeFactory, so a rebuilt screen probably goes back through create and gets the blank state again.

The starting state and the starting effect are really two separate decisions that happen to be made together. For a first start they belong together: blank state, Initial queued. For a continuation the state comes from outside, and whether Initial should run depends on what that state already contains. So I want one private method, buildStore, that takes the state and a boolean for the effect, with two public ways into it. create passes the default state and true. A new method, resume, passes the caller's state and the caller's choice. The handler list and its order stay in one place, so the two kinds of store cannot drift apart.

The tempting shortcut is to work out the flag myself, for example by comparing the given state with the default one and queueing Initial only when they match. I don't trust that. A state captured while the first load is still running may already differ from the default in one of its flags, and skipping Initial then would leave the new store waiting for a result that nothing will deliver. The caller knows whether the load finished, so an explicit runInitialEffect argument is more honest than a guess. Always queueing Initial is no better, because it repeats the starting work, probably a fetch and perhaps an analytics event too, on every rebuild.

Take a plain first start. Under the present lines create() gives the default state, with the button enabled, and a starting list of exactly one item, Initial. Under the new lines it goes through buildStore(createDefaultState(), true) and the result is the same state values and the same one-item list. Now take a state s whose info is already filled in. At present there is no call that accepts s; the only option is create(), which drops it and queues Initial. Afterwards resume(s, false) starts from s itself with an empty starting list, and resume(s, true) starts from s with Initial queued.

One edge needs stating rather than solving. Only the state moves across; a command still running in the earlier store does not. If s was taken while a notification was being sent, any flag that marks this in s stays as it was, and the new store has nothing in flight to clear it. I can't repair that here without deciding what each field means, which is the reducer's business, so the comment on resume tells callers about it. A null state is refused with the same Intrinsics.checkNotNullParameter call that guards the handlers, so the failure appears at resume and not later inside the store.

The existing entry point keeps its name, signature and return type, and the constructor is untouched, so the components that pass the three handlers need no change. The default state moves into a small static method because it depends on no instance field. The header comment describes only the blank start at the moment, so it has to cover both kinds of start.

Tests should pin down four things: create still yields the default state with Initial as the only starting command; resume with false yields the given state and no starting command; resume with true yields the given state and Initial; resume with null throws. It is also worth checking that two stores resumed from one state are distinct objects. How a test reads the starting commands depends on what Store exposes, which still has to be checked; recording handlers would probably do if it exposes nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the store for the arrival-notification flow from three command handlers supplied at
- * construction. Each create call returns a new store. The store starts with an enabled button and
- * every other state field empty, has the Initial effect queued as its only starting command, holds
- * the three handlers, and uses a fresh ArrivalNotificationReducer.
+ * construction. Each create or resume call returns a new store that holds the three handlers and
+ * uses a fresh ArrivalNotificationReducer.
+ *
+ * A store from create starts with an enabled button and every other state field empty, and has the
+ * Initial effect queued as its only starting command. A store from resume starts with the state the
+ * caller passes in, and has the Initial effect queued only if the caller asks for it.
  */
 package app.orderstatus.commands;
 
@@ -36,8 +39,24 @@
     }
 
     public final Store create() {
+        return buildStore(createDefaultState(), true);
+    }
+
+    /**
+     * Builds a store that carries on from a state taken from an earlier store.
+     *
+     * Only the state is carried over. Commands still running in the earlier store are not, so pass
+     * runInitialEffect as true if its starting work had not finished when the state was taken. A
+     * state taken while a notification was being sent is used as it is.
+     */
+    public final Store resume(ArrivalNotificationState savedState, boolean runInitialEffect) {
+        Intrinsics.checkNotNullParameter(savedState, "savedState");
+        return buildStore(savedState, runInitialEffect);
+    }
+
+    private static ArrivalNotificationState createDefaultState() {
         // Mask 63 applies every default value, so the button starts enabled.
-        ArrivalNotificationState initialState = new ArrivalNotificationState(
+        return new ArrivalNotificationState(
                 null,
                 null,
                 null,
@@ -47,12 +66,17 @@
                 63,
                 null
         );
+    }
 
+    private Store buildStore(ArrivalNotificationState initialState, boolean runInitialEffect) {
         // The handlers are passed in the order trackAnalytics, getArrivalNotificationInfo,
         // sendArrivalNotification. Each store also gets its own reducer instance, so stores do not
         // share reducer objects.
         return StoreFactory.create(
-                initialState, CollectionsKt.listOf(ArrivalNotificationEffect.Initial.INSTANCE),
+                initialState,
+                runInitialEffect
+                        ? CollectionsKt.listOf(ArrivalNotificationEffect.Initial.INSTANCE)
+                        : CollectionsKt.emptyList(),
                 CollectionsKt.listOf(
                         trackAnalyticsCommandHandler,
                         getArrivalNotificationInfoCommandHandler,
